On the preview page, the detail tip is meant to lead to the recommend page. It always jumps to the second page of the pager, though. When home is turned off and ads are on, there is no recommend page. The tip then opens the latest page instead, and it still shows its red spot promising a recommendation. The tip should open the recommend page wherever that page sits in the pager. When the pager has no recommend page, the tip should not appear at all. Pages and titles should otherwise stay exactly as they are today.

The adapter builds its page list once in the constructor. It always adds kind 0, adds 1 when `WallpaperSettings.homeEnabled` is set, and adds 2 when `WallpaperSettings.adEnabled` is set. `getItem` and `getPageTitle` translate a position into a kind through that list. The preview page does not do that. Its detail tip's click listener calls `activity.viewPager.setCurrentItem(1)`, and the comment beside it already admits that this is position 1, not kind 1.

That mismatch is the whole problem. With home off and ads on, the list is [0, 2]. Position 1 is the latest page, so tapping the tip opens "page_latest". The spot comes from `activity.recommendTipPending()` and is shown anyway, so the tip invites the user to a recommendation that does not exist in this pager. With home on the list is [0, 1] or [0, 1, 2], and position 1 happens to be the recommend page, which is why the shortcut goes unnoticed.

I want the tip to navigate by kind. The adapter is the only place that knows the list, so it gets two small package-level queries. One returns the position of a kind, as `pages.indexOf(kind)`, giving -1 when the kind is absent. The other reports whether a kind is present. The bare numbers 0, 1 and 2 are now needed by the preview fragment as well as the adapter, so I give them names (`KIND_PREVIEW`, `KIND_RECOMMEND`, `KIND_LATEST`). The constructor, `getItem` and the comment on `TITLES` then use those names. The values stay 0, 1 and 2, so `TITLES` is still indexed the same way and every title is unchanged.

One alternative is to have the tip read `WallpaperSettings.homeEnabled` directly. That looks simpler, but the constructor comment says the flags may change after construction without altering the page list. The flag can therefore disagree with what the pager actually holds, and the adapter's own list is the only reliable source. The other alternative is to keep the tip and fall back to some other page when the recommend page is missing. But the tip's whole purpose is the recommend page. Sending the user to the latest page is exactly the confusing behaviour I am removing, so hiding the tip is the honest choice.

The preview fragment reaches the adapter through `activity.pagerAdapter`. The activity assigns that field itself in the same package, so it is accessible, just as `viewPager` already is. The fragment reads it when it creates its view. If the adapter reports no recommend page, the tip is set to `View.GONE` and the view is returned without wiring listeners on it. The adapter is probably set before the pager creates any page. A restored fragment could conceivably create its view earlier, so I treat a null adapter as "unknown" and leave the tip visible. The click handler then looks the position up again at click time, and if the result is below zero the click does nothing. This is the only place that could otherwise call `setCurrentItem` with -1.

Apply, lock screen and the spot logic are unaffected where the tip remains. The spot is still read once, through `recommendTipPending()`, when the view is created. The anonymous listener uses its own local name for the adapter, so it does not need to capture the outer variable.

Here are examples under the new lines. For home off and ads on, the pages are [0, 2]. `hasPage(KIND_RECOMMEND)` is false, so the tip is gone, where today it opens position 1, the latest page. For home on and ads on, the pages are [0, 1, 2]. `getPosition(KIND_RECOMMEND)` is 1, so the tip opens position 1 exactly as today. Home on with ads off gives [0, 1], also position 1. With both off the list is [0], and the tip disappears instead of asking the pager for a position that does not exist.

A test should build the adapter under each of the four flag combinations. It should check that `getCount` and the titles are unchanged. It should also check that the recommend position is 1 when home is on and -1 when it is off. A fragment-level test should confirm that the detail view is `GONE` exactly when home was off at construction, and that tapping it otherwise selects the recommend page.

@@ -33,9 +33,13 @@
  * when ads are on, each listing the promote server's apps.
  */
 public class WallpaperPagerAdapter extends FragmentPagerAdapter {
+	/** Page kinds, as stored in the page list. TITLES is indexed by these. */
+	static final int KIND_PREVIEW = 0;
+	static final int KIND_RECOMMEND = 1;
+	static final int KIND_LATEST = 2;
 	/**
-	 * Indexed by page kind, not by position, so this order must match the kinds 0, 1 and 2 added
-	 * in the constructor.
+	 * Indexed by page kind, not by position, so this order must match KIND_PREVIEW, KIND_RECOMMEND
+	 * and KIND_LATEST.
 	 */
 	private static final String[] TITLES = { "page_preview", "page_recommend", "page_latest" };
 	final E3dWallpaperBaseActivity activity;
@@ -52,11 +56,11 @@
 		this.context = context;
 		// The preview is always the first page. Flags changed after construction don't alter the
 		// page list.
-		pages.add(0);
+		pages.add(KIND_PREVIEW);
 		if (WallpaperSettings.homeEnabled)
-			pages.add(1);
+			pages.add(KIND_RECOMMEND);
 		if (WallpaperSettings.adEnabled)
-			pages.add(2);
+			pages.add(KIND_LATEST);
 	}
 
 	@Override
@@ -68,12 +72,22 @@
 	public Fragment getItem(int position) {
 		// Recommend and latest both get the same AppListFragment with no arguments, so both pages
 		// run the same app-list request.
-		return pages.get(position) == 0 ? new PreviewFragment() : new AppListFragment();
+		return pages.get(position) == KIND_PREVIEW ? new PreviewFragment() : new AppListFragment();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return ResourceLookup.getInstance(context).getString(TITLES[pages.get(position)]);
+	}
+
+	/** The position of the page of the given kind, or -1 when the pager has no such page. */
+	int getPosition(int kind) {
+		return pages.indexOf(kind);
+	}
+
+	/** Whether the pager has a page of the given kind. */
+	boolean hasPage(int kind) {
+		return pages.contains(kind);
 	}
 
 	/** The wallpaper's page: apply, lock screen, and the tip that leads to the recommend page. */
@@ -94,14 +108,25 @@
 				}
 			});
 			RedSpotTextView detail = (RedSpotTextView) view.findViewById(res.getId("detail"));
+			// The tip only makes sense when there is a recommend page to lead to. The adapter is
+			// probably set before any page is created; if it is not, the tip stays and the click
+			// checks again.
+			WallpaperPagerAdapter adapter = activity.pagerAdapter;
+			if (adapter != null && !adapter.hasPage(KIND_RECOMMEND)) {
+				detail.setVisibility(View.GONE);
+				return view;
+			}
 			// Spot visibility is read once, when the view is created; it doesn't update while the
 			// view lives.
 			detail.setSpotVisible(activity.recommendTipPending());
 			detail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// This goes to position 1, not to kind 1. It is the recommend page only when
-					// homeEnabled added that page; otherwise it is whatever page comes second.
-					activity.viewPager.setCurrentItem(1);
+					// This goes to the recommend page by kind, wherever it sits in the pager. If
+					// there is no such page, the click does nothing.
+					WallpaperPagerAdapter pager = activity.pagerAdapter;
+					int position = pager == null ? -1 : pager.getPosition(KIND_RECOMMEND);
+					if (position >= 0)
+						activity.viewPager.setCurrentItem(position);
 				}
 			});
 			return view;
